Each screen's presenter is built straight over the real database inside this hand-written component, and nothing can change that per screen. A test that wants to drive one screen with a fake presenter has to run against the real database or rebuild the app's wiring. Tests need a way to install their own injector for any single screen, such as the build list, parts or custom part screens, and to undo it afterwards. Screens that nobody overrides must be wired exactly as today, with the same per-call modules and a fresh presenter on every inject.

This component stands in for a generated dependency graph. It holds one RakitanDatabase, given once in the constructor, and has five methods that each return a one-method injector as a lambda. Two of them, addElmeZaComponent and elmeZaViewComponent, create a module when the method is called and run the factory chain inside the lambda. The other three build a presenter directly: a CustomPartPresenter over the part DAO, a PartsDataHolder over the part DAO, and a PcBuildPresenter over a PcBuildRepositoryImpl that reads both DAOs. In every case the presenter is made inside the lambda, so each inject call gets a new one over the shared database.

The only thing a caller can vary is the database passed to the constructor. The application creates the component with new AppComponent(new DatabaseProvider(this).provideDatabase()), keeps it in a private field and hands it out through getComponent(). A test can reach the component through that getter, but it cannot change what a given screen receives. To check how the build list reacts to a presenter in a known state, it would have to fill a real database, or somehow swap the whole component. Neither works well for a test of one screen, and that is the gap.

What I want is a per-screen slot. If a test fills the slot, the matching component method returns the test's injector. If the slot is empty, the method runs the same code it runs today. So there is one field per screen, a setter per screen, and a single call that empties all the slots so one test does not affect the next.

The code suggests two other approaches, and I am rejecting both. The first is subclassing: the component methods are not final, so a test subclass could override them. But the application constructs the concrete class itself and the field holding it is private, so a subclass would never get installed without changing the application class, and that is outside this task. The second is to keep each screen's injector in a field set up in the constructor and let tests replace it. That quietly changes the default path. addElmeZaComponent and elmeZaViewComponent create their module per component call, and the comment on the first says the module is shared only by injections made through the injector returned from that call. If the injector were created once in the constructor, one module would serve every call for the life of the app. A null check in front of the existing code leaves the default path exactly as it is, because when nothing is installed the same lines run.

Take an example. A test installs activity -> {} for the custom part screen and then launches CustomPartActivity, which calls customPartComponent().inject(this). Today that call always builds new CustomPartPresenter(database.partDao()) and passes it to CustomPartInjector.injectPresenter. With the slot filled, customPartComponent returns the test's lambda, nothing is built over the database, and the activity receives whatever the test's injector sets. After clearOverrides, the same call returns the original lambda and a new CustomPartPresenter is built per inject again. For the add screen with no override, two calls to addElmeZaComponent still create two BuildModule instances, one per call, as they do now.

The field types come straight from the return types that are already there. AddElmeZaInjector and ElmeZaViewInjector are interfaces from the imported packages, and they must be functional because the methods already return lambdas for them. CustomPartComponent, PartsComponent and ElmeZaComponent are the nested interfaces declared in this class. A test can therefore pass a lambda to every setter, and the wrapping the application uses stays unchanged. No new import is needed. Referring to the nested interfaces in fields declared above them is legal in Java.

Threading needs some thought. An instrumented test usually sets things up on its own thread, while the activity reads the component on the main thread during onCreate. I make the fields volatile so a write before launch is seen by the read. Inside each component method I read the field once into a local before testing it, so a clear that lands between the null check and the return cannot turn a filled slot into a returned null.

There are a few edge cases. Passing null to a setter simply empties that slot, which is the same as never having set it, so no separate reset per screen is needed. Slots are independent: overriding the parts screen does not touch the build list. The override is read when the component method is called, not when inject is called, so an activity that kept an injector from before the clear keeps using it. That matches how the returned lambdas already behave with respect to the module, and a test should clear in teardown before the next launch. I keep the constructor and database() unchanged, because the application calls the one and probably others call the other.

Some comments become partly false. The file header says every component method returns a lambda that builds the presenter chain, which no longer holds once a test has installed an injector. I reword it so that it describes the default path and mentions the exception. The comment on the add screen's module stays correct, because the module is still created per call whenever no override is installed. The new fields get a comment that explains what null means and why they are volatile.

A test should establish three things. With no override, two inject calls through the same screen's component still produce two distinct presenters over the same database. With an override installed, the component method returns that exact injector instance and the real presenter constructors are never reached. After clearOverrides, every one of the five methods falls back to its original wiring, including the two module-based ones. A fourth case is worth having: setting the parts override must leave customPartComponent and elmeZaComponent returning their normal injectors.

This keeps the change inside the component. Callers that do nothing new get exactly what they get today, and tests get one place to substitute a screen's presenter without touching the database or the application class.

@@ -1,8 +1,9 @@
 /*
- * Builds each screen's presenter over the single database and sets it on the activity. Every
- * component method returns a one-method injector as a lambda. The presenter chain is built inside
- * that lambda, so each inject call makes a new presenter, while all of them share the same
- * database object.
+ * Builds each screen's presenter over the single database and sets it on the activity. Unless a
+ * test has installed its own injector for a screen, every component method returns a one-method
+ * injector as a lambda. The presenter chain is built inside that lambda, so each inject call makes
+ * a new presenter, while all of them share the same database object. An installed injector is
+ * returned as it is until the overrides are cleared.
  */
 package com.calnerix.pcbuilder.root;
 
@@ -43,6 +44,17 @@
      */
     private final RakitanDatabase database;
 
+    /**
+     * Injectors that tests install in place of a screen's real wiring. A null field means the screen
+     * gets its presenter built over the database as usual. Volatile because a test usually sets
+     * them on its own thread before the activity is created on the main thread.
+     */
+    private volatile AddElmeZaInjector addElmeZaOverride;
+    private volatile CustomPartComponent customPartOverride;
+    private volatile ElmeZaViewInjector elmeZaViewOverride;
+    private volatile PartsComponent partsOverride;
+    private volatile ElmeZaComponent elmeZaOverride;
+
     public AppComponent(RakitanDatabase database) {
         this.database = database;
     }
@@ -51,7 +63,15 @@
         return database;
     }
 
+    public void overrideAddElmeZaComponent(AddElmeZaInjector injector) {
+        addElmeZaOverride = injector;
+    }
+
     public AddElmeZaInjector addElmeZaComponent() {
+        AddElmeZaInjector override = addElmeZaOverride;
+        if (override != null) {
+            return override;
+        }
         // One module is created per component call and shared by every injection made through the
         // returned injector.
         BuildModule module = new BuildModule();
@@ -59,12 +79,28 @@
                 BuildControllerFactory.create(module, BuildRepositoryFactory.create(module, this::database))).get());
     }
 
+    public void overrideCustomPartComponent(CustomPartComponent injector) {
+        customPartOverride = injector;
+    }
+
     public CustomPartComponent customPartComponent() {
+        CustomPartComponent override = customPartOverride;
+        if (override != null) {
+            return override;
+        }
         return activity -> CustomPartInjector.injectPresenter(activity,
                 new CustomPartPresenter(database.partDao()));
     }
 
+    public void overrideElmeZaViewComponent(ElmeZaViewInjector injector) {
+        elmeZaViewOverride = injector;
+    }
+
     public ElmeZaViewInjector elmeZaViewComponent() {
+        ElmeZaViewInjector override = elmeZaViewOverride;
+        if (override != null) {
+            return override;
+        }
         // Fully qualified because a different BuildModule from app.build is already imported.
         elmeza.BuildModule module = new elmeza.BuildModule();
         // Sets the presenter that ElmeZaViewActivity needs in place before it calls attachView.
@@ -80,7 +116,15 @@
         void inject(CustomPartActivity activity);
     }
 
+    public void overridePartsComponent(PartsComponent injector) {
+        partsOverride = injector;
+    }
+
     public PartsComponent partsComponent() {
+        PartsComponent override = partsOverride;
+        if (override != null) {
+            return override;
+        }
         // A new PartsDataHolder is made over the part DAO for each injected activity.
         return activity -> PartsActivityUtil.injectPresenter(activity, new PartsDataHolder(database.partDao()));
     }
@@ -89,7 +133,15 @@
         void inject(PartsActivity activity);
     }
 
+    public void overrideElmeZaComponent(ElmeZaComponent injector) {
+        elmeZaOverride = injector;
+    }
+
     public ElmeZaComponent elmeZaComponent() {
+        ElmeZaComponent override = elmeZaOverride;
+        if (override != null) {
+            return override;
+        }
         // The build-list presenter reads both the build and the part DAO through its repository.
         return activity -> ElmeZaInjector.injectPresenter(activity,
                 new PcBuildPresenter(new PcBuildRepositoryImpl(database.buildDao(), database.partDao())));
@@ -98,4 +150,16 @@
     public interface ElmeZaComponent {
         void inject(ElmeZaActivity activity);
     }
+
+    /**
+     * Drops every injector installed by the override methods, so each screen is wired over the
+     * database again.
+     */
+    public void clearOverrides() {
+        addElmeZaOverride = null;
+        customPartOverride = null;
+        elmeZaViewOverride = null;
+        partsOverride = null;
+        elmeZaOverride = null;
+    }
 }
